A video entry carries its stream address in three separate qualities, full HD, HD and SD, and any of them can be empty or null. Today every screen that plays a video has to check the three itself, and one that reads a single address gets nothing to play when only that one is missing.

Let callers ask an entry for the address to play at a preferred quality, full HD by default. If that quality is missing, use the nearest lower one, then the nearest higher one, and return null when there is none. Also let callers see which qualities exist, for a quality menu. JSON handling must not change.

VideoInfo keeps the stream addresses in urlFhd, urlHd and urlSd, each filled from its own JSON key. Nothing in the class connects the three. urlFhd and urlSd start as "", and the header comment says that a key missing from the JSON keeps the initial value, while a JSON null sets the property to null. A caller that wants to play something therefore has to treat both "" and null as "no stream", and has to decide for itself which address to try next.

I know that both FragmentCollection and FragmentWatched receive an ArrayList of VideoInfo in showVideos. They probably lead to playback in some way, though I would have to check how they pick an address. In any case the choice depends only on the three properties, so it belongs next to them. If each screen writes its own chain of checks, the screens can easily end up with different fallback orders.

I want a small ordered type for the quality, so I add a nested enum Quality with SD, HD and FHD, declared from lowest to highest. Enum constants compare by declaration order, so "this quality or lower" becomes a plain comparison. An integer or string parameter would need validation and a rule for unknown values. The when in urlFor covers all three constants without an else branch, so a constant added later without an address does not compile.

For the fallback I prefer a lower quality over a higher one. Someone who asks for HD has probably limited the quality because of bandwidth or screen size, so SD respects that choice better than FHD does. A higher quality is still better than not playing at all, so it comes last. Because availableQualities is sorted from lowest to highest, playUrl can take the last available quality that is not above preferred. If there is none, every available quality is above preferred, so the first one in the list is the nearest. The default for preferred is FHD, which simply means the best stream the entry has.

Take an entry whose JSON has no url_fhd, "hd.mp4" for url_hd and "sd.mp4" for url_sd. Today a caller that reads urlFhd gets "" and has nothing to play. With the new function, availableQualities is SD and HD, and playUrl() returns "hd.mp4". Now take an entry where only url_fhd is set, to "fhd.mp4". A caller that reads urlSd today gets "", whereas playUrl(Quality.SD) finds nothing at or below SD and returns "fhd.mp4".

An address that is null, empty or only whitespace counts as missing, which isNullOrBlank covers in one call. When all three are missing, playUrl returns null rather than "", so the caller has to handle the case and cannot pass an empty address to a player by accident. The three properties are mutable, so availableQualities is computed on each access instead of being stored. With three entries to filter, that costs next to nothing, and the result cannot become stale.

Gson works on fields, and this matters for the shape of the addition. availableQualities has only a getter and therefore no backing field, so Gson neither looks for it in the JSON nor writes it out. The existing keys, types and initial values of the three addresses stay as they are, and code that reads those properties directly gets the same values as before. The header comment does need an adjustment, because it says that each property takes its value from a @SerializedName key and that every property has an initializer. Both statements now hold only for stored properties.

A test should pin down the fallback order with all three addresses set, with HD missing while HD is requested, and with only FHD set while SD is requested. It should also check that null, "" and a blank string are all skipped, and that an entry without any address gives null and an empty list. Finally, serializing an entry with Gson should produce no key for availableQualities.

@@ -1,6 +1,8 @@
 /*
- * Holds one video or live-room entry as Gson reads it from JSON, where each property takes the
- * value of the key in its @SerializedName rather than its own name. Because every property has an
+ * Holds one video or live-room entry as Gson reads it from JSON, where each stored property takes
+ * the value of the key in its @SerializedName rather than its own name. A property without a
+ * backing field, such as availableQualities, is computed from the stored ones, so Gson neither
+ * reads it from JSON nor writes it to JSON. Because every stored property has an
  * initializer, Kotlin gives the class a no-argument constructor. Gson builds the object through
  * it, so a key missing from the JSON keeps the initial value, while a key sent as JSON null sets
  * the property to null.
@@ -11,6 +13,16 @@
 import com.google.gson.annotations.SerializedName
 
 open class VideoInfo {
+    /**
+     * Stream qualities, declared from lowest to highest. playUrl compares them by this order, so
+     * a new quality must be inserted at its proper rank.
+     */
+    enum class Quality {
+        SD,
+        HD,
+        FHD
+    }
+
     /**
      * The account and like properties start as null rather than "" or 0, so a missing key leaves
      * them null while later fields fall back to empty or zero.
@@ -67,6 +79,10 @@
     @Expose
     var liveTypesId: Int? = 0
 
+    /**
+     * Any of the three stream URLs (urlFhd, urlHd, urlSd) can be empty or null. Use playUrl to get
+     * one that can be played.
+     */
     @SerializedName("url_fhd")
     @Expose
     var urlFhd: String? = ""
@@ -78,6 +94,29 @@
     @SerializedName("url_sd")
     @Expose
     var urlSd: String? = ""
+
+    /**
+     * The qualities that have a URL, from lowest to highest. It is computed on each access because
+     * the URLs can change.
+     */
+    val availableQualities: List<Quality>
+        get() = Quality.values().filter { !urlFor(it).isNullOrBlank() }
+
+    /**
+     * Returns the URL to play for the preferred quality. If that quality has no URL, the nearest
+     * lower one is used, then the nearest higher one. Returns null if there is no URL at all.
+     */
+    fun playUrl(preferred: Quality = Quality.FHD): String? {
+        val available = availableQualities
+        val quality = available.lastOrNull { it <= preferred } ?: available.firstOrNull()
+        return quality?.let { urlFor(it) }
+    }
+
+    private fun urlFor(quality: Quality): String? = when (quality) {
+        Quality.SD -> urlSd
+        Quality.HD -> urlHd
+        Quality.FHD -> urlFhd
+    }
 
     @SerializedName("thumbnail_url")
     @Expose
